In `ComposeLambdaAdapter`, variants 1 and 2 convert their second argument to an Int and then drop it, so the captured body never learns which index it is being run for. A body that depends on the index cannot be wrapped by this class at all.

Let whoever builds the adapter opt in, for those two variants, to having that Int handed to the body along with the arguments it gets today. An opted-in body must run again when only the index has changed. Adapters built as they are now must behave exactly as before.

The adapter is a four-argument function, but in variants 1 and 2 the captured body is called with three: `io`, `composer` and a masked `changed`. The second argument, `p2`, goes through `(p2 as Number).toInt()` and the result is not stored anywhere. The conversion still fails on a value of the wrong kind, but the number itself is lost. For a body that shows the same thing at every index that is fine. A body that needs the Int, which is probably an item index, has no way to get it.

Keeping the value is the easy half. The other half is the decision about whether the body runs. `Q` receives `changed and 1` and the result of `(changed and 0x83) != 130`. The mask 0x83 covers bits 0, 1 and 7. It says nothing about bits 4 to 6, which is the group where I expect the second argument's state to sit, since bits 1 to 3 belong to `io`. Ignoring that group is right while the index is thrown away, and wrong as soon as a body reads it.

A concrete value shows the gap. Take `changed` equal to 162, which is 128 plus 32 plus 2. Today 162 and 0x83 is 130, so `Q` gets 0 and false, although bit 5 is set. If I only forwarded the index and left the condition alone, `Q` would be told that nothing relevant changed, and the body could go on displaying an old index. So the condition has to take the index into account whenever the index is forwarded.

I want the opt-in to be an explicit constructor parameter, `passIndex`, with a default of false. The obvious alternative is to look at the captured object and switch when it is a `Function4`. I don't trust that here, because `captured` is typed `Any` and a composable lambda object may implement several function interfaces at once. A body that works today as a `Function3` could then be taken for a `Function4`. A flag leaves that choice with the code that builds the adapter.

New variant numbers would be the other natural route, since the class already selects its behaviour by number. However, the header says that any value other than 0, 1 and 2 means a `ViewStructure`, so every number I might pick already has a meaning. Taking one over would change what that number does for anyone who passes it. A defaulted parameter avoids this, and construction with two arguments still compiles.

With the flag set, the condition becomes `(changed and 0x93) != 146`. The mask 0x93 is 0x83 plus bit 4, and 146 is 130 plus 16. It is therefore false only when bit 4 is set as well, and I read bit 4 as the index being known to be the same. For 162 the masked value is 130, which differs from 146, so `Q` now gets true. For 146 the masked value is 146, so `Q` still gets false. Without the flag, both inputs give false, exactly as they do now.

The caller may also leave bits 4 and 5 clear, which tells us nothing about the index. For `io`, the existing code fills in the missing state by asking `composer.h(io)`. I would rather not do the same with an Int: the value would be boxed, and I would have to check how `h` compares boxed numbers before relying on it. Setting bit 5 instead treats an unknown index as changed. The price is that such a call always asks for a run, but an unnecessary run is harmless where a stale index is not.

For example, `changed` equal to 130 with the flag set becomes 162 once bit 5 is filled in, and `Q` gets true. The same 130 without the flag is left alone and gives false. The comment above the `Q` call in variant 1 uses precisely this number to explain the condition, and it would be untrue for an adapter that forwards the index. The arithmetic belongs next to the condition, with both cases spelled out, and the comment at the call should only describe which bits are passed on.

The body also needs to be told about the index bits. The present call passes `changed and 0xe`, which is bits 1 to 3. An index body gets `changed and 0x7e`, which is bits 1 to 6, so for 162 it receives 34: the 2 that belongs to `io` and the 32 that marks the index as changed. The index goes in second place, between `io` and `composer`, so the position of its bits agrees with the position of the argument. The three-argument call keeps 0xe.

Variants 1 and 2 need identical treatment, because variant 2 is documented as following the same steps with a `k_2` argument. I'll put the bit filling and the condition into two small private functions rather than write the masks out twice, as two copies of 0x93 and 146 could easily drift apart. The calls themselves stay in their branches, since the body types differ: `Function3` in one, `f_2` in the other, and a `Function4` with a different first parameter in each when the flag is on.

The header comment promises a particular kind of captured object for each variant, so it has to mention the `Function4` case. A mismatch between the flag and the body still ends in a `ClassCastException`, raised at the point where the body would be called. The flag means nothing for variant 0 or for the `ViewStructure` variant, and I simply document that they ignore it. Rejecting it there would add a failure that helps nobody.

Tests should cover both variants with a composer whose `Q` returns its second argument. Without the flag, 130, 146 and 162 should all leave the body uncalled. With it, 146 should leave the body uncalled, while 130 and 162 should each call it once with the Int given as `p2` and with 34 as the last argument. One more case should pass a three-argument body with the flag set and expect a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Works as one four-argument function whose captured and argument types depend on variant: 0 needs
- * e_2 and returns a Typeface, 1 a Function3, 2 an f_2, and any other value a ViewStructure. Wrong
+ * e_2 and returns a Typeface, 1 a Function3, 2 an f_2, and any other value a ViewStructure. With
+ * passIndex set, 1 and 2 need a Function4 instead, which also receives the second argument. Wrong
  * kinds fail with ClassCastException.
  */
 package app.ui.adapters
@@ -25,6 +26,9 @@
 internal class ComposeLambdaAdapter(
     private val captured: Any,
     private val variant: Int,
+    // Variants 1 and 2 only: hand the Int second argument on to the captured body, which is then a
+    // Function4 taking (io, index, composer, changed). The other variants ignore this.
+    private val passIndex: Boolean = false,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -52,7 +56,7 @@
         }
         1 -> {
             val io = p1 as a_2
-            (p2 as Number).toInt()
+            val index = (p2 as Number).toInt()
             val composer = p3 as o_2
             var changed = (p4 as Number).toInt()
             // When bits 1 and 2 (mask 6) are clear, they are set from composer.h(io): 4 if true, 2
@@ -64,27 +68,38 @@
                     2
                 }
             }
-            // With changed 130, bit 0 is 0 and 130 and 0x83 is 130, so Q gets (0, false). Only a
-            // true result runs the captured body, passing bits 1–3 (mask 0xe).
+            changed = withIndexBits(changed)
+            // Only a true result from Q runs the captured body, passing bits 1–3 (mask 0xe), or
+            // bits 1–6 (mask 0x7e) when the index is passed too.
             if (composer.Q(
                         changed and 1,
-                        (changed and 0x83) != 130,
+                        hasChanges(changed),
                     )
             ) {
-                (captured as Function3<a_2, y1.m, Int, Unit>).invoke(
-                    io,
-                    composer,
-                    changed and 0xe,
-                )
+                if (passIndex) {
+                    (captured as Function4<a_2, Int, y1.m, Int, Unit>).invoke(
+                        io,
+                        index,
+                        composer,
+                        changed and 0x7e,
+                    )
+                } else {
+                    (captured as Function3<a_2, y1.m, Int, Unit>).invoke(
+                        io,
+                        composer,
+                        changed and 0xe,
+                    )
+                }
             } else {
                 composer.T()
             }
             Unit
         }
         2 -> {
-            // Same steps as variant 1, with a k_2 argument and f_2 body.
+            // Same steps as variant 1, with a k_2 argument and f_2 body, or a Function4 body when
+            // passIndex is set.
             val io = p1 as k_2
-            (p2 as Number).toInt()
+            val index = (p2 as Number).toInt()
             val composer = p3 as o_2
             var changed = (p4 as Number).toInt()
             if ((changed and 6) == 0) {
@@ -94,16 +109,26 @@
                     2
                 }
             }
+            changed = withIndexBits(changed)
             if (composer.Q(
                         changed and 1,
-                        (changed and 0x83) != 130,
+                        hasChanges(changed),
                     )
             ) {
-                (captured as f_2).invoke(
-                    io,
-                    composer,
-                    changed and 0xe,
-                )
+                if (passIndex) {
+                    (captured as Function4<k_2, Int, y1.m, Int, Unit>).invoke(
+                        io,
+                        index,
+                        composer,
+                        changed and 0x7e,
+                    )
+                } else {
+                    (captured as f_2).invoke(
+                        io,
+                        composer,
+                        changed and 0xe,
+                    )
+                }
             } else {
                 composer.T()
             }
@@ -118,4 +143,22 @@
             Unit
         }
     }
+
+    // Bits 4 and 5 (mask 0x30) describe the index. When both are clear, bit 5 is set to treat the
+    // index as changed, so that the body never keeps an old one.
+    private fun withIndexBits(changed: Int): Int =
+        if (passIndex && (changed and 0x30) == 0) {
+            changed or 0x20
+        } else {
+            changed
+        }
+
+    // Second argument of Q. Without passIndex, changed 130 gives false, as 130 and 0x83 is 130.
+    // With passIndex, bit 4 must be set too: changed 146 gives false, as 146 and 0x93 is 146.
+    private fun hasChanges(changed: Int): Boolean =
+        if (passIndex) {
+            (changed and 0x93) != 146
+        } else {
+            (changed and 0x83) != 130
+        }
 }
